Every view passed to registerInteraction is registered both as an ordinary click view and as a creative view. A tap on the picture or title is therefore treated the same as a tap on the action button, and a layout cannot reserve the ad's direct action, such as a download, for the button.

Let callers say which views are creative before they register. The rest should stay ordinary click views. Named views that don't belong to the ad being registered must be ignored, and a missing container must still resolve to one that holds the named views. Callers that name nothing must see no change.

The SDK registration distinguishes two kinds of view. Ordinary click views open the ad, while creative views trigger its own action, which for a download ad probably means starting the download. The wrapper erases that distinction: it builds clickList and creativeList as two copies of the same clickViews, so every view a caller registers is creative as well.

Take a layout with an image, a title and a button, registered under a container called root. Today clickList is image, title, button, and creativeList is also image, title, button. Nothing a caller passes can make those lists differ. The cause is not a wrong condition somewhere but a missing input: the method receives one list and has no way to learn which of its members is the button.

The first choice is how the caller supplies that input. A second registration method with an extra list would work, but whoever performs the registration probably goes through the shared NativeAdData contract, and that code would then have to know about this class. Holding the creative views on the wrapper lets the code that knows the layout name them first, while the registration call keeps its present shape. So I add setCreativeViews, and registerInteraction consults what it stored.

Guessing is the other option the code hints at, for example treating only Button instances as creative. I reject it. Layouts often draw the action button as a TextView or a whole ViewGroup, so a guess would be wrong in silence. It would also change the behaviour of every existing caller, and the loaders that create this wrapper today should get exactly what they get now.

The default therefore matters most. With nothing named, creativeViews is empty, pickCreativeViews finds no match and returns a fresh copy of clickViews. For the three-view layout that is again image, title, button in both lists, in the same order. With only the button named, clickList still has all three and creativeList has one entry, the button.

I keep the named views in clickList instead of taking them out. The two lists overlap completely today, so overlap is something the registration already lives with. Subtracting would also create a new case: a caller who registers just the button and names it as creative would hand over an empty ordinary list. I don't want to depend on how the SDK reacts to that when leaving the list whole avoids the question.

A creative view need not appear in clickViews. A caller might pass the image and title as click views and name the button separately, and that is a reasonable way to read the feature. So pickCreativeViews accepts a named view if it is among the click views or sits inside the container. In that case clickList is image and title, and creativeList is the button alone.

The membership check also covers staleness. The names persist across registrations, so a recycled layout could register new views while the wrapper still remembers a button from the previous one. If that old button is neither in clickViews nor under the given container, it is skipped. If nothing survives the check, the creative list falls back to all click views, which is the present behaviour and keeps the ad's action reachable.

The container fallback needs attention too. When container is null, the present code uses the first click view if it is a ViewGroup and otherwise its parent. Suppose root holds a row called top with the image in it, and a row called bottom with the button. With the image first, the present lines choose top. That was all the single list could suggest, but top does not hold a button that is now named separately.

So findContainer starts from the same two rules and then, for each named view, climbs from the candidate until it reaches an ancestor that holds that view. In the example, top does not hold the button, its parent root does, and root becomes the container. If no ancestor holds the view, the candidate stays as it was. With nothing named the loop has no work, and the result is top, as before. A first view that is not a ViewGroup and has no parent still gives null.

Both helpers rely on isInside, which walks up through getParent and compares by identity. It counts a view as inside itself. Without that, naming a creative view that is also the first click view and a ViewGroup would push the container one level too high. A null holder never matches a real view, so an unresolved container simply leaves membership of clickViews as the only test. An explicit container is never replaced, since the caller's choice should win.

One limit remains with a null container. If an old creative view is still attached in the same window, the climb can reach an ancestor wider than the ad itself. The container parameter is marked NonNull, so this should be rare, and naming the views again before each registration avoids it. The method comment says the names stay in force until they are replaced, so that expectation is stated where callers will read it.

Holding views creates a lifetime question, because a view keeps its activity reachable. destroy therefore clears creativeViews after the guarded ad.destroy call, so it happens even when the ad throws. The setter copies the incoming list, skips null entries and duplicates, and treats a null or empty list as a return to the default. I leave the elapsed-time check out of the new methods: its limit of 1756375966020 milliseconds is decades long, so it would add lines and never print.

Tests should pin down the lists and the container that reach the ad. The cases I want are nothing named, the button named from within the click views, the button named only through the container, and a button from another tree, which must give all click views back. For a null container, one case should expect top with nothing named and another root with the button named. A last case should name a view, destroy the wrapper and confirm that the stored names are gone.

@@ -2,6 +2,8 @@
  * Wraps a TTNativeAd in the NativeAdData contract. The getters read title, description, icon,
  * images, source, button text and media extras from the wrapped ad. registerInteraction hands the
  * click views to the ad, so that its click and show callbacks become reportClick and reportShow.
+ * Every click view is registered as a creative view too, unless setCreativeViews has named the
+ * creative ones beforehand.
  * The AdLoader passed at construction is used only for the download listener attached during
  * registration. getImageUrls builds its list once and keeps it in the inherited imageUrls field.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,37 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Views named through setCreativeViews. Empty means that every click view is also a creative
+     * view.
+     */
+    private final List<View> creativeViews = new ArrayList<>();
+
     public CsjNativeAdData(TTNativeAd ad, AdListener5 adListener, AdLoader adLoader) {
         super(ad, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Names the views whose tap triggers the ad's own action, such as the button that starts a
+     * download. The remaining click views are then registered as ordinary click views only.
+     * <p>
+     * Call it before registerInteraction. The views stay in force for later registrations until
+     * they are replaced or the ad is destroyed. Views that are neither among the registered click
+     * views nor inside the ad container are ignored.
+     * <p>
+     * A null or empty list restores the default, in which every click view is a creative view.
+     */
+    public void setCreativeViews(List<View> views) {
+        // Copied, so that later changes to the caller's list do not leak into a registration.
+        creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !creativeViews.contains(view)) {
+                    creativeViews.add(view);
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +180,8 @@
             ad.destroy();
         } catch (Exception e) {
         }
+        // The named views would otherwise keep their layout reachable through this object.
+        creativeViews.clear();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1756375966020L) {
             System.out.println(cost + "");
@@ -204,20 +237,15 @@
         // nothing.
         if (ad != null && clickViews != null && clickViews.size() > 0) {
             ViewGroup adContainer = container;
-            // Without a container, falls back to the first click view if it is a ViewGroup,
-            // otherwise to its parent. If neither applies, adContainer stays null.
+            // Without a container, one is derived from the views. It can still be null.
             if (adContainer == null) {
-                View pV = clickViews.get(0);
-                if (pV instanceof ViewGroup) {
-                    adContainer = (ViewGroup) clickViews.get(0);
-                } else if (pV.getParent() != null) {
-                    adContainer = (ViewGroup) pV.getParent();
-                }
-            }
-
-            // Separate copies of the same views serve as both the ordinary click list and the
-            // creative click list.
-            List<View> clickList = new ArrayList<>(clickViews), creativeList = new ArrayList<>(clickViews);
+                adContainer = findContainer(clickViews.get(0));
+            }
+
+            // All click views stay in the ordinary click list. The creative click list holds the
+            // named creative views, or a separate copy of the click views if none apply.
+            List<View> clickList = new ArrayList<>(clickViews);
+            List<View> creativeList = pickCreativeViews(adContainer, clickViews);
             // The download listener is set before registration, so download events raised by the
             // interaction reach it.
             ad.setDownloadListener(new DownloadTimingListener(adLoader));
@@ -260,6 +288,67 @@
 
     }
 
+    /**
+     * Derives a container when the caller gives none: the first click view if it is a ViewGroup,
+     * otherwise its parent. The result is then widened to the nearest ancestor that also holds the
+     * named creative views. Returns null if the first click view is no ViewGroup and has no parent.
+     */
+    private ViewGroup findContainer(View firstView) {
+        ViewGroup found = null;
+        if (firstView instanceof ViewGroup) {
+            found = (ViewGroup) firstView;
+        } else if (firstView.getParent() != null) {
+            found = (ViewGroup) firstView.getParent();
+        }
+        for (View creativeView : creativeViews) {
+            ViewGroup holder = found;
+            while (holder != null && !isInside(holder, creativeView)) {
+                ViewParent parent = holder.getParent();
+                holder = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            }
+            // A view from another tree has no common ancestor and leaves the container as it is.
+            if (holder != null) {
+                found = holder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the named creative views that belong to this registration, or a copy of all click
+     * views if there are none.
+     */
+    private List<View> pickCreativeViews(ViewGroup adContainer, List<View> clickViews) {
+        List<View> creativeList = new ArrayList<>();
+        for (View creativeView : creativeViews) {
+            // Skips views left over from a layout that is not the one being registered.
+            if (clickViews.contains(creativeView) || isInside(adContainer, creativeView)) {
+                creativeList.add(creativeView);
+            }
+        }
+        if (creativeList.isEmpty()) {
+            creativeList.addAll(clickViews);
+        }
+        return creativeList;
+    }
+
+    /**
+     * Tells whether the view is the holder itself or lies anywhere below it.
+     */
+    private boolean isInside(ViewGroup holder, View view) {
+        if (view == holder) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public int getAdTagResId() {
         long start = System.currentTimeMillis();
